Every documentation page is flattened with the full contents of its code blocks in the section texts. For plain-text consumers such as the search index, that pulls whole example programs into the description of a heading or definition. The indexed prose then fills with identifiers and operators that match queries unrelated to what the section explains. Callers should be able to ask for the page text without code blocks, while the current behaviour stays the default. The result should also report which setting it was extracted with, so a consumer can tell texts produced under different settings apart.

Today extract has one shape. It parses the page, reads the requested modules from the handler and hands the tree to a SectionCollector. Inside the collector's visit, a CodeBlockNode has a branch of its own, ahead of the isBlock case. The current builder gets a line break, then the node's stringContent is appended verbatim, then another line break. So every code block anywhere on the page ends up in the section that is current at that point. That can be the top-level PAGE section, a HEADING section, or a definition's section. The comment on that branch says so explicitly: the content is appended as is and its internal newlines are kept.

That is the right thing for a reader who wants the whole page as text. It is not obviously right for every consumer. The search indexer turns each DocumentationSection into its own document. A definition whose documentation is one sentence followed by a ten-line example is therefore indexed mostly as example code. Nothing in the current lines lets a caller decide otherwise. The collector has no state besides its builders and the current builder, and extract takes only the repository and the page name.

What I want is a choice at the entry point. The existing two-argument extract keeps its exact behaviour, and the indexer and the tests keep calling it. A three-argument extract adds a boolean includeCodeBlocks. The old method becomes a one-line delegation with true. That way the defaults, the found flag, the module set and the section order stay exactly as they are for every existing caller.

I considered folding code out of the text afterwards, for example by filtering sections or stripping lines that look like code. That is hopeless: once the builder has appended stringContent, nothing marks where the code began. The tree is the only place that still knows what a code block is, so the decision belongs in visit. I also considered an enum of text-rendering modes. With exactly one thing to switch, a boolean is enough, and it reads plainly at the call site.

The collector gets a final includeCodeBlocks field, set from a new constructor parameter. The CodeBlockNode branch still calls lineBreak first. It appends the content and the trailing break only when the flag is true. I keep that first lineBreak even when the block is omitted. lineBreak only appends a newline when the text is non-empty and does not already end in one, so calling it once is harmless. It also means that whatever comes after the omitted block cannot glue itself onto what came before. In a normal markdown tree the neighbours of a code block are probably blocks that add their own breaks anyway. But I would rather not depend on that for, say, a definition's children. Any trailing newline left behind is removed by strip in SectionBuilder.build, as it already is today.

The branch order matters and stays as it is. The CodeBlockNode test comes before the HtmlNode, isBlock and fallback cases. A skipped code block therefore never reaches the generic else, which would otherwise visit its children. Inline CodeNode is deliberately untouched. It is handled together with TextNode and AutolinkNode, and it is part of a sentence. Dropping it would leave holes like "call  to get the list". The option is about code blocks only, and the javadoc says so.

Because the decision sits in visit, it reaches code blocks wherever they are. That covers the document's direct children, the children of a definition (visitChildren on the definition calls visit with topLevel false), and blocks nested in lists, block quotes or table structures that go through isBlock. No other part of the walk needs to change. Headers still start sections only at the top level, and definitions still swap and restore the current builder.

There is one consequence worth stating. A section whose only content was a code block now builds with empty text. For HEADING and definition sections nothing special happens, because collect keeps them even without text. For the PAGE section, the existing rule in collect drops it when its text is empty. So a page whose only content before its first heading is a code block loses its PAGE section under the new setting. I think that is the consistent outcome, since there is no description left to index. The javadoc of the new overload mentions it, so nobody is surprised.

Take a concrete page: a paragraph "Intro", then a code block whose content is "x = 1", then a paragraph "After". Under the present lines, the PAGE builder's text becomes "Intro\n", then "Intro\nx = 1\n" after the code branch, then "Intro\nx = 1\nAfter\n". Strip gives "Intro\nx = 1\nAfter". With includeCodeBlocks false, the code branch only calls lineBreak. The text is already "Intro\n", so nothing changes, and the final paragraph makes it "Intro\nAfter\n", stripped to "Intro\nAfter". A second example is a page whose only content before a heading "Usage" is that code block. Today the sections are PAGE with "x = 1" and HEADING "Usage". With the flag off, the PAGE text is "", so collect drops it and only the HEADING section remains.

The result should say how it was made. The setting changes the section texts, and a consumer that caches or digests them would probably need to tell the two apart. So DocumentationPageText gets a private final codeBlocksIncluded field, a constructor parameter and an isCodeBlocksIncluded getter. Both construction sites in extract pass the flag, including the document == null case. A missing page therefore still reports the setting it was asked for, next to the empty section list and the module set it already reports. The getter name describes the result, not an action, which matches isFound.

The module set is unaffected. It is read from the handler after parsing, and parsing does not look at the new flag at all. The comment there, that the set includes names recorded before a failed lookup, stays true. The class header comment gets a sentence saying that code blocks are kept by default and may be left out, and that the result records the choice. The comment on the CodeBlockNode branch is extended to describe the skipped case. The collector's field has its own short comment explaining that an omitted block still leaves at most one separating newline. No existing comment becomes false beyond those.

Tests should pin down several things. The two-argument extract and the three-argument extract with true give identical sections, and both report isCodeBlocksIncluded as true. With false, a page with prose around a code block keeps the prose lines and loses only the code lines, and inline code in a paragraph survives. A definition whose body contains a code block keeps its section, minus the code. A page whose PAGE text consisted only of a code block yields no PAGE section with false, but does yield one with true. For a missing page, the flag is reported as passed, the sections are empty and the modules are the same as today.

Callers keep compiling as they are. The indexer and the tests call only the two-argument extract and the existing getters, and all of these are unchanged in name and result. The private constructor and the SectionCollector constructor are the only signatures that change, and nothing outside the class can call them.

@@ -5,7 +5,8 @@
  * while keeping one current SectionBuilder. A definition switches to its own builder for its
  * children and then restores the previous one, a top-level header replaces the current builder,
  * and all other content is appended to whichever builder is current. An empty page-description
- * section is dropped when the sections are built.
+ * section is dropped when the sections are built. Code blocks are kept by default; the caller may
+ * ask for them to be left out, and the result records which choice produced it.
  */
 package org.daldaren.scl.compiler.markdown.html;
 
@@ -57,23 +58,50 @@
      * the page's own name when a module page had to be generated.
      */
     private final Set<String> modules;
+    /**
+     * Whether the contents of code blocks were kept in the section texts. It is recorded even
+     * when the page was not found, so the result always tells which setting it was extracted with.
+     */
+    private final boolean codeBlocksIncluded;
 
     private DocumentationPageText(String documentationName, boolean found,
-                                  List<DocumentationSection> sections, Set<String> modules) {
+                                  List<DocumentationSection> sections, Set<String> modules,
+                                  boolean codeBlocksIncluded) {
         this.documentationName = documentationName;
         this.found = found;
         this.sections = sections;
         this.modules = modules;
-    }
-
-    /**
-     * Extracts the page text of the given documentation page.
+        this.codeBlocksIncluded = codeBlocksIncluded;
+    }
+
+    /**
+     * Extracts the page text of the given documentation page, keeping the
+     * contents of its code blocks.
      * <p>
      * The page is taken from {@link ModuleRepository#getDocumentation(String)};
      * if there is no such documentation, a page is generated for the module
      * of the given name.
      */
     public static DocumentationPageText extract(ModuleRepository moduleRepository, String documentationName) {
+        return extract(moduleRepository, documentationName, true);
+    }
+
+    /**
+     * Extracts the page text of the given documentation page, as
+     * {@link #extract(ModuleRepository, String)} does, but lets the caller
+     * choose whether the contents of code blocks become part of the section
+     * texts.
+     * <p>
+     * When {@code includeCodeBlocks} is false, code blocks are skipped
+     * wherever they appear: at the top level of the page, inside definitions,
+     * lists and block quotes. Inline code within a paragraph is always kept,
+     * because it is part of the sentence around it. A section whose only
+     * content was a code block then has empty text; heading and definition
+     * sections are kept, while an empty page description section is dropped
+     * as usual. The reported modules do not depend on this choice.
+     */
+    public static DocumentationPageText extract(ModuleRepository moduleRepository, String documentationName,
+                                                boolean includeCodeBlocks) {
         SCLDocumentationExtensionNodeHandler handler =
                 new SCLDocumentationExtensionNodeHandler(moduleRepository, documentationName);
         Node document;
@@ -90,10 +118,11 @@
         // No page exists, but the module set is still reported; for example, it contains
         // documentationName, which was recorded before the failed module lookup.
         if (document == null) {
-            return new DocumentationPageText(documentationName, false, List.of(), modules);
+            return new DocumentationPageText(documentationName, false, List.of(), modules, includeCodeBlocks);
         }
         return new DocumentationPageText(documentationName, true,
-                new SectionCollector(documentationName).collect(document), modules);
+                new SectionCollector(documentationName, includeCodeBlocks).collect(document), modules,
+                includeCodeBlocks);
     }
 
     public String getDocumentationName() {
@@ -116,6 +145,15 @@
      */
     public Set<String> getModules() {
         return modules;
+    }
+
+    /**
+     * Were the contents of code blocks kept in the section texts? This is
+     * the value given to {@link #extract(ModuleRepository, String, boolean)},
+     * and true for pages extracted with {@link #extract(ModuleRepository, String)}.
+     */
+    public boolean isCodeBlocksIncluded() {
+        return codeBlocksIncluded;
     }
 
     /**
@@ -218,8 +256,14 @@
          * are visited.
          */
         SectionBuilder current;
-
-        SectionCollector(String documentationName) {
+        /**
+         * When false, a code block contributes no text to any section; it leaves at most one
+         * newline behind, so the content before and after it stays separated.
+         */
+        final boolean includeCodeBlocks;
+
+        SectionCollector(String documentationName, boolean includeCodeBlocks) {
+            this.includeCodeBlocks = includeCodeBlocks;
             current = new SectionBuilder(DocumentationSection.Kind.PAGE, null, documentationName, null, null);
             builders.add(current);
         }
@@ -270,10 +314,13 @@
                 this.current.text.append(node.stringContent);
             else if (node instanceof CodeBlockNode) {
                 // A code block sits on lines of its own, and its content is appended as is, so its
-                // internal newlines are kept.
+                // internal newlines are kept. When code blocks are left out, only the line break
+                // before it remains, and its content is skipped.
                 this.current.lineBreak();
-                this.current.text.append(node.stringContent);
-                this.current.lineBreak();
+                if (includeCodeBlocks) {
+                    this.current.text.append(node.stringContent);
+                    this.current.lineBreak();
+                }
             }
             else if (node instanceof HardLineBreakNode)
                 this.current.text.append('\n');
